The Apps link test only ever calls the older, URL-string form of the WebView client's link hook. On current Android versions the WebView asks through the request-based form, so the routing that users actually hit is untested. The list of outgoing links also stops at http and https variants. It never checks a non-web scheme, or another scheme on the vendor host itself. I want the same kept and outgoing links checked through both forms, and that list widened, so that a drift between the two forms is caught.

Today the Apps test builds the activity and digs the WebView out of the content frame. It checks that the first page loaded is the vendor apps page and then drives the client through `shouldOverrideUrlLoading(WebView, String)`. The two links that must stay return false and start nothing. The four that must leave return true and start exactly one view intent whose data string equals the link. The URL lists are inline array literals, and each has a comment beside its loop explaining what it stands for.

The gap is which entry point gets exercised. On API 24 and later the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. If Apps overrides only the string form, the framework's default request form probably forwards `request.getUrl().toString()` to it, and all is well. If Apps overrides both forms, or later moves to the request form, the two can disagree, and nothing here would notice. The test would stay green while real devices route links differently. That is the hook every modern device uses, so it should be the one pinned.

The second gap is the outgoing list. The file's own header says every link other than an https one on the vendor host goes out. The cases only vary the http/https scheme and the host, though. There is no link whose scheme is neither of those. There is also no non-https scheme on the vendor host itself, which would catch a check that looks only at the host. I will add `ftp://vendor.example/a` and `market://details?id=lanmetro.velareal`. Both reuse a host or an id the file already names, and both should come back true with a view intent carrying the same string.

To run one set of links through two entry points without copying the arrays, I will lift them into two constants, KEPT and LEFT. Their Javadoc takes over the explanations that now sit beside the loops. The existing test loops over those constants through the string form, exactly as before. A new test, `theRequestOverloadAgreesWithTheUrlOne`, runs the same loops through the request form with the same assertions. I could instead have looped over both forms inside the existing test. Two tests keep the failure message pointing at the form that broke, though, and keep the existing test readable. The WebView lookup also moves into a small `webOf` helper, which carries the existing comment about the content frame, so both tests find the view the same way.

Building a `WebResourceRequest` needs an anonymous implementation. It needs `getUrl`, `isForMainFrame`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders`. I will make it a main-frame GET with no redirect, a gesture, and an empty header map. That is what a user tapping a link inside the page produces, and it is the only case Apps should be deciding on. It needs `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map` imported. The Uri is parsed once, outside the anonymous class, and captured.

One detail matters for the data-string assertion. `Uri.parse` keeps the text it was given, and `toString` returns it unchanged, even for mixed-case input. So "HTTPS://shop.Vendor.Example/b" sent through the request form still reaches Apps as that exact string. It should return false and start nothing, so `getNextStartedActivity` is null. Under the present lines this link is only checked through the string form. Under the new lines it is checked through both with the same expectation.

A second example shows a widened case. "ftp://vendor.example/a" is not tested at all today. Under the new lines, both forms must return true for it. Then `getNextStartedActivity` must give an intent with action `Intent.ACTION_VIEW` and data string "ftp://vendor.example/a". A host-only check would keep it and fail both tests. The market link behaves the same way, as a hierarchical non-web scheme. If Apps hands it out as a view intent built from `Uri.parse`, its data string is the link itself.

The per-pass intent reading stays as it is. Robolectric's `getNextStartedActivity` removes what it returns. So after each true result there is exactly one intent to read, and after each false result the queue stays empty. The comment explaining that stays in the existing test. The new test relies on the same property without repeating the comment.

Nothing is loosened. Every URL from the old inline arrays is still in KEPT or LEFT, in the same order. The first-load assertion on "https://vendor.example/apps" stays. The header comment gains a clause saying Apps must answer the same through both forms of the hook, so it describes what the file now checks. The Start tests and `open()` are untouched.

If the new test fails while the old one passes, the two forms have diverged in Apps. That is the drift this is meant to expose. If it fails at startup instead, the likely cause is a Robolectric SDK below 24, where the request form's `isRedirect` does not exist. That is worth checking against the build's configured SDK, but the project probably targets well above it.

@@ -2,7 +2,8 @@
  * Drives Start and Apps through Robolectric and checks their visible effects. The enableMicro box
  * must keep its state across fresh activities, Empezar must start AndroidLauncher only on its
  * second tap, the download button must open the store page, and Apps must keep https links on the
- * vendor host inside its WebView while sending every other link out as a view intent.
+ * vendor host inside its WebView while sending every other link out as a view intent, answering
+ * the same through both the URL and the request forms of shouldOverrideUrlLoading.
  */
 package lanmetro.vela;
 
@@ -13,10 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import java.util.Collections;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,27 @@
 	 */
 	private static Start open() {
 		return Robolectric.buildActivity(Start.class).setup().get();
+	}
+
+	/**
+	 * Links Apps keeps: the host is matched without regard to case, and a subdomain counts.
+	 */
+	private static final String[] KEPT = {"https://vendor.example/a", "HTTPS://shop.Vendor.Example/b"};
+
+	/**
+	 * Links Apps sends out: a plain http link, a host that only ends in the vendor name, a host
+	 * that only begins with it, an opaque https: link with no slashes, another scheme on the
+	 * vendor host, and a scheme that is not a web one at all.
+	 */
+	private static final String[] LEFT = {"http://vendor.example/a", "https://evilvendor.example/", "https://vendor.example.org/",
+			"https:vendor.example/apps", "ftp://vendor.example/a", "market://details?id=lanmetro.velareal"};
+
+	/**
+	 * The WebView is the first child of the content frame, so Apps sets it as its whole content
+	 * view.
+	 */
+	private static WebView webOf(Apps apps) {
+		return (WebView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -70,21 +96,15 @@
 	@Test
 	public void appsKeepsVendorLinksAndSendsTheOthersOut() {
 		Apps apps = Robolectric.buildActivity(Apps.class).setup().get();
-		// The WebView is the first child of the content frame, so Apps sets it as its whole
-		// content view.
-		WebView web = (WebView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = webOf(apps);
 		assertEquals("https://vendor.example/apps", shadowOf(web).getLastLoadedUrl());
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// The host is matched without regard to case, and a subdomain counts: both return false,
-		// which lets the WebView load the page itself.
-		for (String url : new String[] {"https://vendor.example/a", "HTTPS://shop.Vendor.Example/b"}) {
+		// Kept links return false, which lets the WebView load the page itself.
+		for (String url : KEPT) {
 			assertFalse(url, client.shouldOverrideUrlLoading(web, url));
 			assertNull(shadowOf(apps).getNextStartedActivity());
 		}
-		// These leave: a plain http link, a host that only ends in the vendor name, a host that
-		// only begins with it, and an opaque https: link with no slashes.
-		for (String url : new String[] {"http://vendor.example/a", "https://evilvendor.example/", "https://vendor.example.org/",
-				"https:vendor.example/apps"}) {
+		for (String url : LEFT) {
 			assertTrue(url, client.shouldOverrideUrlLoading(web, url));
 			// Because each intent is removed as it is read, every pass sees only the one its own
 			// URL started.
@@ -93,4 +113,59 @@
 			assertEquals(url, intent.getDataString());
 		}
 	}
+
+	@Test
+	public void theRequestOverloadAgreesWithTheUrlOne() {
+		Apps apps = Robolectric.buildActivity(Apps.class).setup().get();
+		WebView web = webOf(apps);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		for (String url : KEPT) {
+			assertFalse(url, client.shouldOverrideUrlLoading(web, request(url)));
+			assertNull(shadowOf(apps).getNextStartedActivity());
+		}
+		for (String url : LEFT) {
+			assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)));
+			Intent intent = shadowOf(apps).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(url, intent.getDataString());
+		}
+	}
+
+	/**
+	 * A main-frame GET for the given link, as the WebView hands it over when a user taps a link.
+	 */
+	private static WebResourceRequest request(String url) {
+		final Uri uri = Uri.parse(url);
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return uri;
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return true;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
+	}
 }
